The food-production check record holds 22 numbered check items and 22 matching remarks, but the only way to read them is through 44 separately named getters. Any screen that wants to loop over the checks, show item n with its remark, or total how many checks were answered "否" has to spell out every getter, and a wrong number in one line quietly pairs an answer with the wrong remark. The record should let callers read any item and its remark by number and count the answers directly. The existing getters must keep working unchanged.

The record today is a flat holder of text. The check answers sit in jcxm_1 to jcxm_22 and the remarks in jcbz_1 to jcbz_22, and each has a getter whose name carries the underscore and the number. The comment above getJcxm_1 says so plainly: there is no array or list form, so going over all items means calling each getter by name. That is the gap. The numbering is the only thing that pairs an answer with its remark, yet nothing in the class lets a caller use the number as a value.

Callers already pay for this. The edit screen fills remark views with their own lines, bz1.setText(bean.getJcbz_1()), bz2.setText(bean.getJcbz_2()) and so on, though it skips remarks 5 to 9, and it probably handles the answers the same way. Totalling the "否" answers for a summary, or checking whether any item was left blank, would need another 22 hand-written comparisons. Each such list is a place where getJcbz_14 can end up beside getJcxm_15 without any compiler complaint.

What I want is three small pieces that rest on the numbering the class already documents. First, a public constant for the item count, 22, so loops have a bound that is named once. Second, getJcxm(int n) and getJcbz(int n), which return exactly what getJcxm_n and getJcbz_n return. Third, a counting method, countJcxm(String answer), which walks items 1 to 22 and counts those whose answer matches.

The code suggests another route: replace the 44 fields with two String arrays. I am not taking it. The values reach the fields from outside the class, probably by reflection on the field names when the service's list is parsed, and those names match the keys jcxm_1 to jcbz_22. Turning them into arrays would change what the parser has to read, and it would break the named getters that the edit screen calls. The fields and their getters stay exactly as they are, and the numbered access is a layer on top.

Inside getJcxm(int) and getJcbz(int) I use a switch with one case per number, each returning the field directly. Reflection would be shorter to write but slower, hides mistakes until run time and ties behaviour to field names in strings. A switch is plain, checked by the compiler for duplicate labels, and easy to read against the field list. I keep each case on one line so the 22 cases read as a table that can be compared column by column with the field declarations.

Numbers outside 1 to 22 need a clear answer. Returning null would be wrong, because null already means an item that was never filled, and a caller could not tell a bad index from a missing answer. So the default branch throws IllegalArgumentException with the text "check item out of range: " followed by the number. getJcxm(0) and getJcxm(23) both throw, as do the same calls on getJcbz. The range is one-based on purpose, matching the field names, so item n is always getJcxm(n) and never getJcxm(n - 1).

The counting method has to respect what the field comment says about unanswered items: they may be "" or, if never filled, null. I compare from the side of the given answer when it is not null, so "否" is compared with answer.equals(value) and a null field simply does not match. When the caller passes null, I count the fields that are null. This keeps the two kinds of blank apart. A caller who wants every unanswered item adds countJcxm("") and countJcxm(null). I do not fold the two together inside the method, because the class comment treats them as distinct states and a summary screen may want to show them differently.

To make that concrete, take a record where jcxm_3 and jcxm_5 are "否", jcxm_7 is "", jcxm_9 is null and the other 18 items are "是". Today, counting the failed checks means writing 22 lines like "否".equals(bean.getJcxm_3()) and adding them up. With the new lines, countJcxm("否") gives 2, countJcxm("是") gives 18, countJcxm("") gives 1 and countJcxm(null) gives 1, and the four add up to 22. getJcxm(9) returns null, just as getJcxm_9 does, and getJcbz(3) returns whatever remark getJcbz_3 returns.

A second example shows the pairing. A loop from 1 to the constant that sets a label to getJcxm(n) and a text field to getJcbz(n) can never pair answer 14 with remark 15, because both calls use the same n. Under the present lines, that guarantee depends on each of the 44 hand-written calls being typed correctly.

The class is Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the default computed serial version. The bean probably travels only between activities of the same running app, which share one class definition, so this is harmless in practice. It is still worth checking that no instance is written to disk and read back by a later build before relying on that. The static constant is not instance state, and field-based parsers skip static fields by default, so it should not turn up as a key in parsing either. That also needs a quick check against how the list is parsed.

Several comments become false and have to change. The header at the top calls the record read-only with no setters or logic; it gains logic now, so I drop "or logic" and add a sentence saying items and remarks can be read by number and counted. The class javadoc gains a mention of the constant. The comment above getJcxm_1 loses the claim that there is no array or list form and instead points to getJcxm(int). The comment above getJcbz_1 stays true as written, since getJcbz_n still returns the remark for the check whose answer getJcxm_n returns.

The constant goes right after the last field declaration, so the count sits next to the fields it counts. getJcxm(int) goes just before the named answer getters and getJcbz(int) just before the named remark getters, so each numbered accessor sits with the group it mirrors. The counting method goes after getDcDate at the end of the class. The existing getters are untouched, so every line in the two screens compiles and returns what it returns today, including getDcDate().replace(" 0:00:00", "") in the list.

A test should fill a bean with distinct values in every field and assert that getJcxm(n) equals getJcxm_n and getJcbz(n) equals getJcbz_n for every n from 1 to 22. That is the one check that catches a mistyped case. It should also assert that 0, 23 and a negative number throw IllegalArgumentException from both methods. Finally, it should reproduce the example above and confirm the four counts 2, 18, 1 and 1, with null and "" kept apart.

@@ -1,9 +1,11 @@
 /*
- * A read-only serializable record with no setters or logic: six identifying fields, 22 numbered
+ * A read-only serializable record with no setters: six identifying fields, 22 numbered
  * check items with 22 matching remarks, and three closing fields, each returned by its own getter.
  * Values only reach the fields from outside the class and are all kept as text. The numbering
  * pairs the data: jcxm_n and jcbz_n belong to the same check n, for n from 1 to 22, so code that
- * shows or edits one item should use both fields with the same n.
+ * shows or edits one item should use both fields with the same n. Besides the named getters, an
+ * item and its remark can be read by number, and the answers can be counted, so loops over the
+ * checks need not spell out 44 getter names.
  */
 package com.norrolin.zhzp.AFunction.FoodDrugManage.Bean;
 
@@ -12,6 +14,7 @@
 /**
  * One food-production on-site check (食品生产企业现场检查) of syjg.asmx/syjg_spsc_List. The 22 check
  * items jcxm_1 … jcxm_22 are "是", "否" or "", each with its remark jcbz_1 … jcbz_22.
+ * {@link #CHECK_ITEM_COUNT} holds the number of items.
  */
 public class SpscqyPatorlBean implements Serializable {
     String id, bh, unitName, unitAddress, frdb, lxdh;
@@ -35,6 +38,11 @@
      */
     String jcbz_21, jcbz_22, dcqk, wgyName, dcDate;
 
+    /**
+     * Number of numbered check items; valid item numbers run from 1 to this value.
+     */
+    public static final int CHECK_ITEM_COUNT = 22;
+
     public String getId() {
         return id;
     }
@@ -60,8 +68,43 @@
     }
 
     /**
+     * Returns the answer of check item n, the same value as getJcxm_n.
+     *
+     * @param n item number from 1 to {@link #CHECK_ITEM_COUNT}
+     * @throws IllegalArgumentException if n lies outside that range
+     */
+    public String getJcxm(int n) {
+        switch (n) {
+            case 1: return jcxm_1;
+            case 2: return jcxm_2;
+            case 3: return jcxm_3;
+            case 4: return jcxm_4;
+            case 5: return jcxm_5;
+            case 6: return jcxm_6;
+            case 7: return jcxm_7;
+            case 8: return jcxm_8;
+            case 9: return jcxm_9;
+            case 10: return jcxm_10;
+            case 11: return jcxm_11;
+            case 12: return jcxm_12;
+            case 13: return jcxm_13;
+            case 14: return jcxm_14;
+            case 15: return jcxm_15;
+            case 16: return jcxm_16;
+            case 17: return jcxm_17;
+            case 18: return jcxm_18;
+            case 19: return jcxm_19;
+            case 20: return jcxm_20;
+            case 21: return jcxm_21;
+            case 22: return jcxm_22;
+            default:
+                throw new IllegalArgumentException("check item out of range: " + n);
+        }
+    }
+
+    /**
      * Getter names keep the underscore and number of their field, e.g. getJcxm_7 returns jcxm_7;
-     * there is no array or list form, so going over all items means calling each getter by name.
+     * getJcxm(int) gives the same values by number.
      */
     public String getJcxm_1() {
         return jcxm_1;
@@ -152,6 +195,41 @@
     }
 
     /**
+     * Returns the remark of check item n, the same value as getJcbz_n.
+     *
+     * @param n item number from 1 to {@link #CHECK_ITEM_COUNT}
+     * @throws IllegalArgumentException if n lies outside that range
+     */
+    public String getJcbz(int n) {
+        switch (n) {
+            case 1: return jcbz_1;
+            case 2: return jcbz_2;
+            case 3: return jcbz_3;
+            case 4: return jcbz_4;
+            case 5: return jcbz_5;
+            case 6: return jcbz_6;
+            case 7: return jcbz_7;
+            case 8: return jcbz_8;
+            case 9: return jcbz_9;
+            case 10: return jcbz_10;
+            case 11: return jcbz_11;
+            case 12: return jcbz_12;
+            case 13: return jcbz_13;
+            case 14: return jcbz_14;
+            case 15: return jcbz_15;
+            case 16: return jcbz_16;
+            case 17: return jcbz_17;
+            case 18: return jcbz_18;
+            case 19: return jcbz_19;
+            case 20: return jcbz_20;
+            case 21: return jcbz_21;
+            case 22: return jcbz_22;
+            default:
+                throw new IllegalArgumentException("check item out of range: " + n);
+        }
+    }
+
+    /**
      * getJcbz_n returns the remark for the check whose answer getJcxm_n returns.
      */
     public String getJcbz_1() {
@@ -253,4 +331,19 @@
     public String getDcDate() {
         return dcDate;
     }
+
+    /**
+     * Counts the check items whose answer equals the given one, e.g. countJcxm("否") for the
+     * failed checks. A null answer counts the items never filled; "" counts only those left blank.
+     */
+    public int countJcxm(String answer) {
+        int count = 0;
+        for (int n = 1; n <= CHECK_ITEM_COUNT; n++) {
+            String value = getJcxm(n);
+            if (answer == null ? value == null : answer.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
